A forced update is not really enforced. When the server marks an update as mandatory, the prompt hides cancel and ignores back and outside touches. But tapping update still closes the prompt at once, and the download continues only in a notification, so the user is back in the app as if nothing were required. If that download fails, or the user backs out of the installer, nothing leads them back to the update.

For mandatory updates the prompt should stay open and show download progress on its own update button. It should offer a retry when the download fails, and a way back into the installer once the file is downloaded. Optional updates should behave exactly as they do now.

Today the click listener handles both buttons the same way at the end. Whatever case runs, `dismiss()` follows the switch. For `R.id.tvUpdate` that means `startDownload()` fires and the dialog closes in the same tap. In `initView`, the `mustUpdate` branch hides `cancelText` and calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The comment there reads "the update button is the only way out". The update button is an exit, though, so once the user taps it the forced prompt is gone and the app is usable again while the download runs in the background. The only feedback afterwards comes from `NotificationHelper`: start, progress, failure and an install prompt.

That weakens the forced path in three ways. There is no in-app feedback while the user waits. A failure leaves only a notification, with no obvious way to try again. After a successful download the installer opens once, and if the user backs out of it, the prompt that should block them is already gone. So the gap is in this dialog's own job: it knows the update is mandatory, but its close behaviour ignores that.

I want the dialog to remember whether the current info is forced, so a `forceUpdate` flag is set while `initView` evaluates `isForce`. I reset it to false before the comparison and set it to true only inside the `mustUpdate` branch. A `canUpdate` flag therefore leaves it false. A null or unknown flag also leaves it false, which matches the existing comment that such a flag "matches neither branch" and keeps default cancel behaviour. I extend that comment to say the update is then treated as optional. Resetting on every `initView` matters because `show()` can run more than once on the same instance, and stale forced state from an earlier show would be wrong.

The click listener then branches before the shared `dismiss()`. In forced mode the update case returns early, so the dialog stays up. If a finished file exists, the tap calls `installApk` on it again. If no download is running, it starts one. While a download runs, the tap does nothing. Non-forced taps fall through to `startDownload()` and `break` exactly as before, and cancel still reaches `dismiss()` through the default branch. The comment above the case needs mending, since "both then dismiss" stops being true for a forced update.

I considered putting progress in a separate view, or a progress bar inside the layout. That would mean changing the layout resource, and I want this to stay within the class. The update button is already the focal point in forced mode: cancel is gone and the weight sum is 1. Using its text as the status ("正在下载 N%", then "下载失败，点击重试" or "立即安装") keeps the change local. It reuses the Chinese wording style already in `titleText.setText("版本更新提示")`. The button is also disabled during the download, so repeated taps cannot start parallel downloads through `DownloadFileManager`. The `downloading` check in the listener is a second guard on top of the disabled state.

Threading is the main risk. I don't know which thread `DownloadFileListener` callbacks run on. A download manager probably delivers at least `onProgress` from a worker thread, and touching `updateText` from there would throw. So every button change goes through one private helper, `setUpdateButtonState`, which uses `updateText.post` with a `Runnable` that sets both text and enabled state. `View.post` is plain platform API. `Runnable` is in `java.lang`, so no import is needed. I only call the helper when `forceUpdate` is true, and in that case the dialog is still showing and its views are attached, so the posted runnable runs promptly. In optional mode the dialog has already been dismissed, and I avoid posting to a detached view at all.

The state flags, `downloading` and `downloadedPath`, are written from the callbacks and read from the click handler on the main thread. I don't write them inside the posted runnable. In optional mode nothing is posted, and I still want the flags correct there. So I mark both fields `volatile` and assign them directly in the callbacks. `startDownload` sets `downloading` to true and clears `downloadedPath` right after reading the URL. `onSuccess` stores the path and clears `downloading`, and `onFailure` clears `downloading`. The existing `installApk(savePath)` and `helper.showInstallPrompt(savePath)` calls in `onSuccess` stay, in the same order. `helper.showDownloadFailed()` and `helper.updateProgress(p)` are untouched, so notifications behave the same in both modes.

Progress text reuses the `p` that `onProgress` already computes: `countLength > 0 ? (int) (currentLength * 100 / countLength) : 0`. For 2,500,000 of 10,000,000 bytes, today only the notification shows 25. With the new lines in forced mode, the button also reads "正在下载 25%" and stays disabled. For a total of 0 or an unknown total of -1, p is 0 and the button reads "正在下载 0%", the same text `startDownload` sets up front. So the label never jumps backwards on an unknown length.

A second example is the failure path in forced mode. Today the user taps update, the dialog closes, and the only trace of the failure is the notification. With the change, the dialog is still open. The button becomes enabled with "下载失败，点击重试", and because `downloading` is false and `downloadedPath` is null, the next tap calls `startDownload()` again. On success the button reads "立即安装". If the user leaves the installer without installing, a tap on that button calls `installApk(downloadedPath)` and does not download again.

Some edge cases remain. If the dialog is shown again after a forced download finished, `downloadedPath` still holds the file. A forced tap then reinstalls rather than re-downloads, which seems right for the same info. An optional re-show ignores the path and simply downloads, which is today's behaviour. The button text is not reset on re-show. The only way to re-show a forced dialog is on the same instance after something outside it dismissed it, which is rare. I leave that alone rather than store and restore layout text. The `SettingActivity` caller constructs the dialog and calls `show()`, which is still all it needs.

I also mend two more comments. The class header gets a sentence describing the forced download flow. The "only way out" remark in the `mustUpdate` branch now says the update button keeps the dialog open. The note on the final `helper` local stays accurate for optional updates, so it can remain. A test should check the following. For a forced update, tapping update leaves the dialog showing and disables the button. Progress callbacks render the computed percentage, including 0 for a zero total. Failure re-enables the button, and a second tap starts another download. Success re-enables it, and a tap relaunches the installer with the same path without a new download. For an optional update, one tap should still both start a download and dismiss.

@@ -3,7 +3,9 @@
  * rendered as HTML. When the force flag matches mustUpdate, cancel is hidden and the dialog cannot
  * be closed by back or an outside touch. Tapping update starts a download through
  * DownloadFileManager, while NotificationHelper reports start, progress and failure; on success
- * the package installer is launched. The info is read in initView, which runs during show(), so
+ * the package installer is launched. A forced update keeps the dialog open while downloading,
+ * showing progress on the update button, offering a retry on failure and a way back to the
+ * installer on success. The info is read in initView, which runs during show(), so
  * startDownload relies on show having run first.
  */
 package com.lannorix.customer.widget.dialog;
@@ -46,16 +48,38 @@
 	 */
 	private UpdateApkInfo updateInfo;
 
+	/**
+	 * True when the info marks the update as mandatory. The dialog then stays open during the
+	 * download and shows its progress on the update button.
+	 */
+	private boolean forceUpdate;
+
+	/** True while a download started from this dialog is running. */
+	private volatile boolean downloading;
+
+	/** Path of the finished download, kept so a forced update can reopen the installer. */
+	private volatile String downloadedPath;
+
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 
-			// Only the update button starts a download. Cancel falls to the default branch, and
-			// both then dismiss.
+			// Only the update button starts a download. Cancel falls to the default branch and
+			// dismisses; the update button dismisses too unless the update is forced.
 			case R.id.tvUpdate:
 
+				if (forceUpdate) {
+					// A forced update keeps the dialog open, so the button either reopens the
+					// installer or starts a download; taps during a download are ignored.
+					if (downloadedPath != null) {
+						installApk(downloadedPath);
+					} else if (!downloading) {
+						startDownload();
+					}
+					return;
+				}
 				startDownload();
 
 				break;
@@ -104,11 +128,14 @@
 		}
 
 		String isForce = updateInfo.getIsForce();
+		forceUpdate = false;
 		// Calling equals on the constant side means a null flag matches neither branch, and the
-		// dialog keeps its default cancel behaviour.
+		// dialog keeps its default cancel behaviour and treats the update as optional.
 		if (BundleKey.UpdateStatus.mustUpdate.getValue().equals(isForce)) {
+			forceUpdate = true;
 			cancelText.setVisibility(View.GONE);
-			// Back and outside touches are ignored, so the update button is the only way out.
+			// Back and outside touches are ignored, and the update button keeps the dialog open,
+			// so the dialog stays up until the update is installed.
 			setCancelable(false);
 			setCanceledOnTouchOutside(false);
 			// A weight sum of 1 with a single visible button, versus 2 when cancel shows, adjusts
@@ -127,6 +154,11 @@
 	protected void startDownload() {
 
 		String url = updateInfo.getDownloadUrl();
+		downloading = true;
+		downloadedPath = null;
+		if (forceUpdate) {
+			setUpdateButtonState("正在下载 0%", false);
+		}
 		// Final so the anonymous download listener can reach it after the dialog has been
 		// dismissed.
 		final NotificationHelper helper = new NotificationHelper(context);
@@ -136,6 +168,11 @@
 				new DownloadFileListener() {
 					@Override
 					public void onSuccess(String savePath) {
+						downloading = false;
+						downloadedPath = savePath;
+						if (forceUpdate) {
+							setUpdateButtonState("立即安装", true);
+						}
 						// Launches the installer and also posts a notification that points at the
 						// saved file.
 						installApk(savePath);
@@ -144,6 +181,10 @@
 
 					@Override
 					public void onFailure() {
+						downloading = false;
+						if (forceUpdate) {
+							setUpdateButtonState("下载失败，点击重试", true);
+						}
 						helper.showDownloadFailed();
 					}
 
@@ -154,6 +195,9 @@
 						// so 2,500,000 of 10,000,000 bytes gives 25.
 						int p = countLength > 0 ? (int) (currentLength * 100 / countLength) : 0;
 						helper.updateProgress(p);
+						if (forceUpdate) {
+							setUpdateButtonState("正在下载 " + p + "%", false);
+						}
 					}
 
 					@Override
@@ -162,6 +206,19 @@
 				});
 	}
 
+	/**
+	 * Posts the text and enabled state to the update button, since download callbacks may arrive
+	 * off the main thread.
+	 */
+	private void setUpdateButtonState(final CharSequence text, final boolean enabled) {
+		updateText.post(new Runnable() {
+			@Override
+			public void run() {
+				updateText.setText(text);
+				updateText.setEnabled(enabled);
+			}
+		});
+	}
 	
 	protected void installApk(String savePath) {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
